The apply button on the suggested changes toolbar is hard to read. One expression mixes its label, the focus condition that governs it and an unnamed type that exists only to hand over an action looked up beforehand. Give the button a clear, named definition in which each of those parts can be found and read separately. Its label, focus rule and target action must stay as they are.

Today createApplyButton does three jobs. It fetches the "Rector.Apply" action into a local, builds a RectorJButtonActionWithDelegate from a bundle message and a focus lambda, and overrides getDelegate in an anonymous body so that it returns the captured local. The constructor call, with the lambda inside it, is one very long line, and the comment about the focus check has to sit above the whole expression. Nothing misbehaves. The trouble is that a reader has to unpick a factory, a closure and an override to learn that this is simply the apply button.

I want a small private static nested class, ApplyButtonAction, which createActionsToolbar instantiates directly. The label goes into the super call, the focus condition gets its own method, isFocusInside, and the action id becomes a named constant. A lighter option is to keep the factory and only wrap the long line, but then the captured local and the anonymous override remain, and those are the awkward part. Pulling the lambda into a local variable would mean spelling out the functional type the base constructor takes, so I leave it inline, where the compiler infers it as it does now.

The one point that needs care is the delegate. An anonymous class has its captured variables in place before the superclass constructor runs, whereas an ordinary field in a named class is assigned only after super returns. I have not checked whether the base constructor calls getDelegate. It probably does not, but a field would make correctness depend on that. So getDelegate asks ActionManager for the id each time and needs no state. The lookup therefore moves from toolbar construction to the moment the delegate is requested. For an action that stays registered under that id, the result is the same. If the id is not registered, the lookup yields null in both forms, so the failure still surfaces through getDelegate.

Take keyboard focus on the tree itself. getFocusedDescendantFor returns a component, the comparison with null gives true, and the condition holds under both forms. With focus in an editor elsewhere, the call returns null and the condition is false, again in both. In either case getDelegate gives back whatever is registered as "Rector.Apply". The project and component are still captured by the lambda, and the check is still evaluated when the supplier is called, not when the button is created. The isFocusInside method has to be static, because a lambda passed to super cannot refer to the instance under construction.

Callers see no difference: the run configuration only constructs the console wrapper with a project and a console, and everything here is private. A test worth having would build the toolbar's button, confirm that its delegate is the action registered under "Rector.Apply", and check that the condition flips as focus enters and leaves the tree. The focus half probably needs a real focus owner, so it may suit a UI test better than a headless one.

@@ -99,7 +99,7 @@
 
   private static ActionToolbar createActionsToolbar(@NotNull Project project, JComponent parent) {
     DefaultActionGroup toolbarGroup = new DefaultActionGroup();
-    toolbarGroup.add(createApplyButton(project, parent));
+    toolbarGroup.add(new ApplyButtonAction(project, parent));
 
     ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("Run", toolbarGroup, true);
     // Targeting the tree makes the toolbar's actions take their data context from the tree, not
@@ -109,17 +109,23 @@
     return toolbar;
   }
 
-  private static AnAction createApplyButton(@NotNull Project project, JComponent parent) {
-    AnAction applyAction = ActionManager.getInstance().getAction("Rector.Apply");
+  // The toolbar button itself; the real work goes to the action registered as "Rector.Apply".
+  private static final class ApplyButtonAction extends RectorJButtonActionWithDelegate {
+    private static final String APPLY_ACTION_ID = "Rector.Apply";
 
-    // The button is given a check that is true only while keyboard focus is inside the tree; the
-    // real work goes to the action registered as "Rector.Apply".
-    return new RectorJButtonActionWithDelegate(RectorBundle.message("action.Rector.Apply.text"), () -> IdeFocusManager.getInstance(project).getFocusedDescendantFor(parent) != null) {
-      @Override
-      @NotNull
-      public AnAction getDelegate() {
-        return applyAction;
-      }
-    };
+    private ApplyButtonAction(@NotNull Project project, JComponent parent) {
+      super(RectorBundle.message("action.Rector.Apply.text"), () -> isFocusInside(project, parent));
+    }
+
+    @Override
+    @NotNull
+    public AnAction getDelegate() {
+      return ActionManager.getInstance().getAction(APPLY_ACTION_ID);
+    }
+
+    // True only while keyboard focus is on the given component or inside it.
+    private static boolean isFocusInside(@NotNull Project project, JComponent component) {
+      return IdeFocusManager.getInstance(project).getFocusedDescendantFor(component) != null;
+    }
   }
 }
